A reorder `ErrorAction` carries only its navigation, so a screen cannot tell a temporary failure, such as a timeout, from one that will fail the same way again without checking every error class itself. Each error action should say whether repeating the same reorder may help, so that a retry is offered only where it makes sense.

`ErrorAction` exposes a single value, `navigation`, and the kind of failure is known only from the concrete class. A caller that wants to offer a retry has to test for `ConnectionError`, `ServerError` and the rest by itself. Each place that does so can draw the line differently, and a new error case can be missed without anyone noticing.

I want the hierarchy to answer this through a Boolean property on `ErrorAction`, computed by a `when` over the concrete class. A constructor argument with a default of false would also work, but a new case could then take the default without anyone thinking about it. The `when` has no `else` branch, so a new subclass does not compile until someone classifies it. The constructors keep their single `navigation` parameter, so the code that maps HTTP codes to these actions needs no change.

`ConnectionError`, `ServerError`, `Timeout` and `TooManyRequests` count as temporary. Stock, price, cart, payment and authorization failures need something to change first, so they give false. `ReorderFailed` also gives false, because the default failure is built with `ReorderParams.Empty` and probably leaves nothing to resend. `UnknownHttpError` is the debatable case: the mapper uses it for every code without its own branch, so 503 and 409 both end up there. The action does not keep the code, so I choose the cautious answer, false. The property is only a hint for offering a retry. A timed-out request may still have reached the server, so automatic resending would need its own check.

For example, a 408 becomes `Timeout(backward)` and a 403 becomes `Forbidden(backward)`. Today both offer only `navigation`; with the property, the first gives true and the second false. A test should pin the expected value for all twenty error classes, with `UnknownHttpError` and `ReorderFailed` as the ones most likely to be changed by accident. The header comment describes what error cases carry, so it should mention the retry hint too. The screen still has to read the property before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Models the outcomes of a reorder as a closed hierarchy: a data-free load marker, success cases
- * carrying forward navigation, and many error cases carrying reorder navigation, which the
- * presenter maps to messages and screens.
+ * carrying forward navigation, and many error cases carrying reorder navigation and a hint whether
+ * a retry may help, which the presenter maps to messages and screens.
  */
 package app.reorder5
 
@@ -43,6 +43,20 @@
     }
 
     sealed class ErrorAction(val navigation: ReorderParams) : ReorderUiAction() {
+
+        /**
+         * True when the cause is temporary, so repeating the same reorder may succeed. There is no
+         * else branch on purpose: a new error case must be classified here before it compiles.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is ConnectionError, is ServerError, is Timeout, is TooManyRequests -> true
+                is ReorderFailed, is ItemUnavailable, is PriceChanged, is StoreClosed,
+                is OutOfStock, is PaymentFailed, is InvalidCart, is EmptyBasket,
+                is Unknown, is BadRequest, is Unauthorized, is Forbidden, is NotFound,
+                is PreconditionFailed, is UnsupportedMediaType, is UnknownHttpError -> false
+            }
+
         class ConnectionError(navigation: ReorderParams) : ErrorAction(navigation)
         class ServerError(navigation: ReorderParams) : ErrorAction(navigation)
         class ReorderFailed(navigation: ReorderParams) : ErrorAction(navigation)
